The nearby tab's two tests each spell out the same check that the places table lists "Restaurants" and "Museums". If the stub places change, both copies must be kept in step. One shared check is wanted, with both tests still asserting exactly what they do today.

The nearby test ends by asserting that texts of the TableView_3 view contain both "Restaurants" and "Museums". The test without a provider repeats that line word for word after reopening the tab. The second copy is not a different check. It expresses "the table keeps its rows", meaning the rows that the first load produced, which are the same rows the nearby test expects. Two copies of one literal list make it easy to update one and forget the other, and the repetition hides that both tests talk about the same set of places.

I want a small static helper, in the style of the existing buttons, track and playing helpers, that takes the MainActivity and asserts the places table shows the stub server's places. I place it right after the nearby test, next to both of its users, instead of at the top with the player helpers, because it belongs to the location part of the class. I considered a constant holding the list of names. That still leaves two identical assertTrue/texts/findViewById chains, so a helper that does the whole assertion is simpler. It uses only texts, findViewById, containsAll, assertTrue and List.of, which the file already calls in the same way.

The behaviour must not change. The helper calls containsAll on the same two names, so it is no looser and no stricter than before. For a table whose texts are "Restaurants", "Museums" and anything else, both calls pass today and still pass. For a table that lost "Museums", both fail today and still fail with an assertTrue failure at the helper line. Each test's failure still points to its own call site in the stack trace.

Nothing outside the two tests uses the duplicated line, so only these two call sites change. The helper's doc comment says which table it reads, so the "keeps its rows" test still reads naturally.

@@ -211,6 +211,11 @@
 		// The query ends with the fix as longitude then latitude.
 		assertTrue(requestLog().stream().anyMatch(r -> r.startsWith("GET /places.xml") && r.endsWith("&location=4.89,52.37")));
 		assertEquals("Your location: Amsterdam, Netherlands", ShadowToast.getTextOfLatestToast());
+		assertPlacesListed(activity);
+	}
+
+	/** The nearby tab's table shows the places that the stub server returns. */
+	protected static void assertPlacesListed(MainActivity activity) {
 		assertTrue(texts(activity.findViewById(R.id.TableView_3)).containsAll(List.of("Restaurants", "Museums")));
 	}
 
@@ -230,7 +235,7 @@
 		// With every provider off, reopening the tab sends no new places request and keeps the
 		// rows loaded before.
 		assertEquals(loads, requests("/places.xml"));
-		assertTrue(texts(activity.findViewById(R.id.TableView_3)).containsAll(List.of("Restaurants", "Museums")));
+		assertPlacesListed(activity);
 
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
